A message callback registered on the params object receives every message the native side sends, so a receiver interested in one or two types must filter the rest itself. Let callers say which message types they want when registering. Existing registrations must keep receiving everything.

setMessageCallbackFunc passes the caller's MessageCallback straight to nSetMessageCallbackFunc, so the native side calls onMessage on that very object for each message it sends. The type string is the first argument of onMessage, yet registration has no way to use it. A receiver that cares about one type has to open its onMessage with a comparison, and each such receiver repeats that check.

I want an overload that takes a set of types together with the callback. It registers a small forwarding MessageCallback, which calls the caller's object only when the type is in the set. Filtering on the Kotlin side keeps the external function's signature as it is, so the native library needs no change. A nullable types parameter on the existing method would also work, but it would alter that method's JVM signature, whereas an overload leaves current callers alone.

Take a callback registered for the set containing only "load", with the native side sending ("tick", "1") and then ("load", "done"). Today the only registration available delivers both messages. With the overload, the first is dropped and the second arrives with both strings unchanged. The match is exact, so "Load" does not pass. An empty set lets nothing through, which is the literal reading of the argument, and the comment should say so. I copy the set at registration, because the native side probably calls back on another thread and a caller changing its own set later should not affect the filter.

The comment on MessageCallback says its object is handed to native code, which is no longer always true, so it needs rewording. One point still has to be checked: the native side must hold a strong reference to the callback it gets, since nothing in Kotlin keeps the forwarding object alive. A test should pin down a matching type, a non-matching type, the empty set, a set mutated after registration, and the one-argument method still delivering everything.

@@ -284,6 +284,21 @@
         nSetMessageCallbackFunc(nativeInstance, callback)
     }
 
+    /**
+     * Forwards only messages whose type is in types, compared exactly; an empty set forwards none.
+     * The set is copied here, so later changes to it have no effect.
+     */
+    fun setMessageCallbackFunc(types: Set<String>, callback: PEARParams.MessageCallback) {
+        val acceptedTypes = types.toSet()
+        nSetMessageCallbackFunc(nativeInstance, object : PEARParams.MessageCallback {
+            override fun onMessage(type: String, what: String) {
+                if (type in acceptedTypes) {
+                    callback.onMessage(type, what)
+                }
+            }
+        })
+    }
+
     fun postMessage(key: String, value: String) {
         nPostMessage(nativeInstance, key, value)
     }
@@ -324,8 +339,9 @@
 
 
     /**
-     * Receiver type for setMessageCallbackFunc, whose object is handed to native code; onMessage
-     * takes a type string and a what string.
+     * Receiver type for setMessageCallbackFunc. The object is handed to native code directly, or
+     * behind a forwarding callback when message types are given; onMessage takes a type string and
+     * a what string.
      */
     interface MessageCallback {
         fun onMessage(type: String, what: String)
